Watch history gets lost when it is merged into an anime's episode list. The merge recognises an episode only by its url, so once a source changes its urls, watched episodes show as unplayed with no progress. If the newest history entry is no longer listed, the selection jumps to the first episode even when older entries still match. An empty history throws instead of giving an unwatched list.

History should follow an episode to its new url when its name identifies it unambiguously, and the selection should land on the most recently watched episode still listed. Episodes matched by url keep today's progress.

The version 6 path of reduceList takes a list of Episode values as watch history and folds it into the AnimeDetail held by state. It uses the first element as the latest episode, looks up that element's url among the detail's episodes to get the selected index, and then rebuilds every episode with the progress of the first history entry that has the same url. The result goes out to aux wrapped in v7.i_2.

Everything in that path hangs on url equality, and that is the root of the trouble. A url is a good key while it is stable, but it belongs to whoever hosts the episode. When it changes, the history entry is still in the list, with a name and a progress value, and the merge simply walks past it. The episode comes out with progress 0 and a false fourth argument, exactly like one that was never opened.

The selection has the same weakness in a sharper form, because it consults only one entry. If latest.url is not found, latestIndex is -1 and selectedIndex becomes 0. The rest of the history is never asked, although the next entry may well point at a listed episode. So one vanished or moved episode at the head of the history is enough to send the viewer back to the start.

The third gap is value.first(). On an empty list it throws NoSuchElementException, and since this runs inside emit, the exception goes up into whatever is collecting. Callers may filter out empty histories before this point; I still have to check that. Either way, an anime without history has an obvious answer: every episode unplayed and index 0, which is already the fallback for an unknown url.

Take two episodes, A at /a and B at /b, and a history of B at /old-b with progress 30 followed by A at /a with progress 10. Under the present lines latestIndex is -1, so the selection is 0; A comes out as (10, true) and B as (0, false). Under the new lines the first entry has no listed url, its name B occurs once among the episodes, and so it belongs to B. The selection is 1, B becomes (30, true), and A stays (10, true).

Now replace the first entry with a special called X that is no longer listed under any url or name, followed by B at /b with progress 30. Today the progress of B is right, but the selection is 0 because only X is consulted. With the new resumeIndex, X resolves to nothing, the next entry resolves to position 1, and that is what gets selected. With an empty history the same function finds nothing and returns 0, and both episodes come out as (0, false).

I choose the name as the second key because it is the only other identifying field that Episode visibly carries through this merge; progress and the played flag say nothing about identity. The danger is a name that several episodes share. positionByName therefore keeps only names that occur exactly once in the detail's episodes, and an ambiguous name matches nothing. Losing a progress value is a smaller mistake than attaching it to the wrong episode.

Matching by name also assumes that the history belongs to this one anime, since plain names such as a bare episode number would recur across titles. The present code probably relies on that already, because it treats the first entry as the latest episode of the detail at hand. Still, I want to confirm it at the place where the history is queried, as a mixed history would do more harm with names than with urls.

Url matches keep priority. entryFor asks entryByUrl first and turns to movedByName only when that gives nothing, and movedByName contains only entries whose url is not listed. One consequence is worth stating: if an episode has both an older entry under its current url and a newer one under an abandoned url, it shows the progress of the current url, as it does today. Letting the newest entry win would be defensible too, but it would change results for episodes that already match, and I prefer to leave those alone.

Duplicates need care because I replace repeated scans with maps. The present code takes the first history entry for a url and the first episode position for the latest url. associateBy keeps the last element for a key, so I feed it the reversed sequence, which makes the first element win again. Two episodes that share a url also both receive the progress today, and they still do, because the lookup goes by each item's url and not by a single position.

The maps are there mainly for clarity, since the url-then-name rule is awkward to express with nested indexOfFirst calls, and the selection and the progress must agree on what counts as a match. They also mean that the history is no longer rescanned for every episode. I considered adding an or-condition on the name to the existing lambda, but then a name match earlier in the history could beat a url match further down, and nothing would protect against shared names.

I put the rules in a private nested class, HistoryMerge, built from the detail and the history, because four lookups are shared by the progress and the selection. Passing them between free functions would require long parameter lists. The class has no coroutine work in it; reduceList keeps the casts of state and aux and the emission. The AnimeDetail construction moves into merge with the same fields in the same order, and only the selected index and the episode list are computed differently.

One small difference is that value.map casts every element to Episode up front, where the present scans stop casting at the first match. For a list that really contains episodes this has no effect; a list with a foreign element fails earlier. The launchers I know of construct StateReducer with versions 0 and 5, which do not go through reduceList, and I change nothing about how it is constructed. The comments that describe the exception on an empty list and the fallback to index 0 have to be rewritten, since they would no longer be true.

Tests should drive version 6 with a collecting aux and inspect the emitted v7.i_2. The cases I want pinned down are an empty history, the moved url above, a head entry that matches nothing followed by one that does, a moved entry whose name is shared by two episodes and must be ignored, and an episode with both a url match and a newer moved entry, which must keep the url's progress. A plain case with only url matches should confirm that A with no entry and B with progress 30 still give (0, false), (30, true) and index 1.

@@ -3,7 +3,8 @@
  * reads state and aux as a different type in each branch. Each branch casts value, state and aux
  * to the types it expects, so a wrong pairing of version, state, aux and value fails with
  * ClassCastException at the first cast. Versions 6 and 7 pass the list to reduceList, which merges
- * episode data, and any version outside 0 to 9 goes to emitStart.
+ * episode data, and any version outside 0 to 9 goes to emitStart. The rules that pair watch history
+ * with episodes in version 6 live in HistoryMerge.
  */
 package app.playback.sync
 
@@ -166,6 +167,8 @@
             5 -> {
                 (state as w3.e_2).d(aux as a4.q_2, value as w3.c_2)
             }
+            // Version 6 receives the watch history of one anime, newest entry first. The history is
+            // empty for an anime that has not been watched yet.
             6 -> reduceList(value as List<*>)
             7 -> reduceList(value as List<*>)
             // Version 8 awaits aux on each value before forwarding it, so an exception from aux
@@ -210,42 +213,27 @@
         }
     }
 
+    /**
+     * Merges value into the episode data held in state and sends the result to aux.
+     *
+     * In version 6 value is a watch history of Episode entries, and the result is a v7.i_2 around
+     * the updated AnimeDetail. In any other version value holds DownloadRecord entries, and the
+     * result is the updated episode list.
+     */
     suspend fun reduceList(value: List<*>) {
         when (version) {
             6 -> {
-                // Version 6 treats the first element as the latest episode, so an empty list
-                // throws NoSuchElementException.
-                val latest = value.first() as Episode
+                // Version 6 treats the history as sorted from newest to oldest. An empty history
+                // is valid and gives a detail with every episode unplayed.
+                val history = value.map { it as Episode }
                 val holder = state as v7.j_2
                 val current = holder.a!!
-                val episodes = (current as AnimeDetail).episodes
-                val latestIndex = episodes.indexOfFirst { it.url == latest.url }
-                // Each episode keeps its name and url. Its progress comes from the first entry in
-                // value with the same url, or 0 if there is none, and the fourth argument records
-                // whether such an entry exists. Example: for episodes A and B and value [B with
-                // progress 30], the result is A(0, false) and B(30, true), and the selected index
-                // is 1.
-                val updatedList = episodes.map { item ->
-                    val matchIndex = value.indexOfFirst { (it as Episode).url == item.url }
-                    val progress = if (matchIndex != -1) (value[matchIndex] as Episode).progress else 0L
-                    Episode(item.name, item.url, progress, matchIndex != -1)
-                }
+                val detail = current as AnimeDetail
                 @Suppress("UNCHECKED_CAST")
                 val collector = aux as FlowCollector<Any?>
-                val detail = holder.a as AnimeDetail
-                // If the latest url is not in the list, the selection falls back to index 0.
-                val selectedIndex = if (latestIndex < 0) 0 else latestIndex
-                val updated = AnimeDetail(
-                    detail.title,
-                    detail.img,
-                    detail.desc,
-                    detail.score,
-                    detail.tags,
-                    detail.updateTime,
-                    selectedIndex,
-                    updatedList,
-                    detail.relatedAnimes
-                )
+                // Example: for episodes A and B and value [B with progress 30], the result is
+                // A(0, false) and B(30, true), and the selected index is 1.
+                val updated = HistoryMerge(detail, history).merge()
                 collector.emit(v7.i_2(updated, null))
             }
             else -> {
@@ -263,4 +251,85 @@
             }
         }
     }
+
+    /**
+     * Merges a watch history, newest entry first, into the episodes of one AnimeDetail.
+     *
+     * An entry belongs to the episode with the same url. An entry whose url is not listed belongs
+     * to the episode with the same name instead, provided that exactly one episode has that name.
+     * Every other entry is ignored.
+     */
+    private class HistoryMerge(
+        private val detail: AnimeDetail,
+        private val history: List<Episode>
+    ) {
+        private val episodes = detail.episodes
+
+        // associateBy keeps the last element for a key, so the maps over urls and over moved
+        // entries are built back to front to let the first element win.
+        private val positionByUrl =
+            episodes.indices.reversed().associateBy { episodes[it].url }
+
+        private val entryByUrl = history.asReversed().associateBy { it.url }
+
+        // A name shared by several episodes cannot tell them apart, so only names that occur once
+        // are kept.
+        private val positionByName = episodes.indices
+            .groupBy { episodes[it].name }
+            .filterValues { it.size == 1 }
+            .mapValues { (_, positions) -> positions.first() }
+
+        // Entries whose url is not listed, which is what remains of an episode after its url has
+        // changed.
+        private val movedByName = history.asReversed()
+            .filter { it.url !in positionByUrl }
+            .associateBy { it.name }
+
+        /**
+         * Returns the detail with progress, played flags and selected index taken from the history.
+         * All other fields are copied.
+         */
+        fun merge(): AnimeDetail {
+            return AnimeDetail(
+                detail.title,
+                detail.img,
+                detail.desc,
+                detail.score,
+                detail.tags,
+                detail.updateTime,
+                resumeIndex(),
+                episodes.map { withProgress(it) },
+                detail.relatedAnimes
+            )
+        }
+
+        /**
+         * Position of the most recently watched episode that is still listed. Entries that belong
+         * to no episode are skipped, and index 0 is used when none is left.
+         */
+        private fun resumeIndex(): Int {
+            return history.firstNotNullOfOrNull { positionOf(it) } ?: 0
+        }
+
+        private fun positionOf(entry: Episode): Int? {
+            return positionByUrl[entry.url] ?: positionByName[entry.name]
+        }
+
+        // The episode keeps its name and its current url, even if the entry was stored under
+        // another one. The fourth argument records whether an entry exists.
+        private fun withProgress(item: Episode): Episode {
+            val entry = entryFor(item)
+            val progress = if (entry != null) entry.progress else 0L
+            return Episode(item.name, item.url, progress, entry != null)
+        }
+
+        // An entry with the same url always beats a moved one, even if the moved one is newer.
+        private fun entryFor(item: Episode): Episode? {
+            val sameUrl = entryByUrl[item.url]
+            if (sameUrl != null) {
+                return sameUrl
+            }
+            return if (item.name in positionByName) movedByName[item.name] else null
+        }
+    }
 }
